When a user has not filled in their own profile, the binding payload gives an empty nickname, head image or phone, and a screen has nothing to show. Yet the same payload often carries those details for the Ali or WeChat account the user has linked. Screens need a way to ask for a nickname, head image and phone that fall back to a linked account when the user's own value is empty. An account that is not currently bound must never supply a value. The existing getters must keep returning exactly what they return today.

BindInfo carries three sets of the same personal details. There is the user's own tel, headImg and nickName, and there are counterparts for each linked account: aliTel, aliHeadImg and aliNickName on one side, wechatTel, wechatHeadImg and wechatNickName on the other. Each getter reads only its own field and turns null into an empty string. That is a good contract for avoiding null checks, but it means an empty profile comes out as an empty string even when a usable value sits in the same object.

The cause is that nothing in the class relates the three sets to each other. A screen that wants a name has to read the user's own nickname, test it for emptiness, look at the binding flags, and then try the linked names in some order. The payload is handed to more than one consumer: WalletController takes it from getData(), two callback interfaces receive a BindInfo, and OrgBindingActivity has an updateBindView that works from one. If each of them settles the order alone, they can easily disagree about which name a user sees.

The choice belongs in BindInfo, because everything it depends on is there: the values, the bindingAli flag and the bindingWechat flag. I want three additional getters, getHeadImgOrLinked, getNickNameOrLinked and getTelOrLinked. Each sits right after the plain getter it extends, which also keeps the getters in alphabetical order. The suffix says what differs, so a reader at the call site can tell that the answer may not be the user's own value.

The tempting shortcut is to put the fallback into the plain getters themselves. I rule that out. A caller of getTel() may well treat the result as the number on the account, or treat an empty string as a sign that no number is set. Quietly giving it a linked account's phone would change both meanings. The plain getters therefore stay as they are, and the new ones carry a comment that says they are for display. The phone one goes further and points to getTel() for anything that acts on the number.

The flags matter as much as the values. A payload can in principle still contain aliNickName after that account has been unlinked, and nothing in the class prevents it. So a linked value counts only while its flag is true. The booleans are primitives and read false when the response leaves them out, which means a missing flag leads to no fallback. That is the cautious direction: a blank name is better than one from an account the user has disconnected. I leave the String isBinding out of it, since it is separate from the two flags and I have no basis for interpreting its contents.

When both accounts are bound, some order is needed. I take the Ali value first and the WeChat value second. Nothing in the payload ranks one above the other, so this is a convention rather than a derived fact, but it has to be fixed so that the same payload always gives the same answer. It is written into the comment on the shared helper, where anyone wanting to change it will find it.

All three getters follow the same rule, so it lives in one private method, ownOrLinked, which takes the own value and the two linked ones. It receives results from the plain getters rather than raw fields, so null has already become an empty string and a plain isEmpty() test is safe. The method returns an empty string when nothing qualifies, which keeps the class's promise that String getters never return null.

Take a payload where nickName is null, aliNickName is "Lin", bindingAli is true and bindingWechat is false. Today the user's own nickname reads as "", and that is all a screen gets unless it does its own searching. With the new getter, getNickNameOrLinked() gives "Lin", while getNickName() still gives "". Set bindingAli to false in the same payload and the new getter gives "" as well.

A second case shows why emptiness is checked for each linked value and not only the flag. Suppose headImg is "", both flags are true, aliHeadImg is null and wechatHeadImg is "w.png". The Ali account is bound but has no picture, so the helper moves on and getHeadImgOrLinked() returns "w.png". Stopping at the first bound account would have returned an empty string. The consequence is that a name and a picture may come from different accounts. Both belong to the same user, so I accept that in exchange for fewer blanks.

Parsing should not be affected. No field is introduced or renamed, and the new getters only compute from what is already held. The class comments do need a word on the new getters, both at the top and on BindInfo, because the distinction between the user's own values and linked ones is now something a caller has to choose between.

A test should pin down that a non-empty own value always wins even when both accounts are bound, that the Ali value precedes the WeChat one, that a bound account without a value is skipped, that an unbound account never contributes, and that an entirely empty payload gives "" rather than null. It is also worth asserting that getTel() stays empty when getTelOrLinked() finds a linked phone, since that separation protects existing callers.

@@ -3,7 +3,9 @@
  * with the user's phone, profile and Alipay/WeChat binding details, plus several flags. Every
  * String getter turns null into an empty string, so callers can compare or display the values
  * without null checks. getData returns the payload as it is and can return null. The boolean
- * fields are primitives, so they read false unless set.
+ * fields are primitives, so they read false unless set. The getters ending in OrLinked are meant
+ * for display: where the user's own value is empty, they give the matching value of a linked
+ * account instead.
  */
 package com.draneto.mywallet.bean;
 
@@ -27,6 +29,10 @@
         /**
          * isBinding is a String, separate from the boolean bindingAli and bindingWechat flags, and
          * its getter yields "" rather than null.
+         * <p>
+         * tel, headImg and nickName are the user's own values. Their ali and wechat counterparts
+         * belong to the linked accounts. The OrLinked getters use a counterpart only while
+         * bindingAli or bindingWechat says that its account is bound.
          */
         private String isBinding,tel,wechatTel,aliTel,headImg,nickName,aliHeadImg,aliNickName,
                 wechatHeadImg,wechatNickName, fingerprint, orgName;
@@ -52,6 +58,16 @@
             return headImg == null ? "":headImg;
         }
 
+        /**
+         * Head image to show for the user: their own, or that of a bound account when they have
+         * none.
+         *
+         * @return the image, or "" if neither the user nor a bound account has one
+         */
+        public String getHeadImgOrLinked() {
+            return ownOrLinked(getHeadImg(), getAliHeadImg(), getWechatHeadImg());
+        }
+
         public String getIsBinding() {
             return isBinding == null ? "":isBinding;
         }
@@ -60,12 +76,32 @@
             return nickName == null ? "":nickName;
         }
 
+        /**
+         * Nickname to show for the user: their own, or that of a bound account when they have
+         * none.
+         *
+         * @return the nickname, or "" if neither the user nor a bound account has one
+         */
+        public String getNickNameOrLinked() {
+            return ownOrLinked(getNickName(), getAliNickName(), getWechatNickName());
+        }
+
         public String getOrgName() {
             return orgName == null ? "":orgName;
         }
 
         public String getTel() {
             return tel == null ? "":tel;
+        }
+
+        /**
+         * Phone to show for the user: their own, or that of a bound account when they have none.
+         * This is for display only. Use getTel() for anything that acts on the user's number.
+         *
+         * @return the phone, or "" if neither the user nor a bound account has one
+         */
+        public String getTelOrLinked() {
+            return ownOrLinked(getTel(), getAliTel(), getWechatTel());
         }
 
         public String getWechatHeadImg() {
@@ -96,5 +132,23 @@
             return isOrgMember;
         }
 
+        /**
+         * Picks the user's own value if there is one, then the ali value, then the wechat value.
+         * A linked value counts only if its account is bound and the value is not empty. The
+         * arguments must not be null, so pass the results of the getters and not the fields.
+         */
+        private String ownOrLinked(String own, String ali, String wechat) {
+            if (!own.isEmpty()) {
+                return own;
+            }
+            if (bindingAli && !ali.isEmpty()) {
+                return ali;
+            }
+            if (bindingWechat && !wechat.isEmpty()) {
+                return wechat;
+            }
+            return "";
+        }
+
     }
 }
